When a pop-product request does not end with a card on screen, the device log does not say why. A network failure passes on only the throwable's message and loses the stack trace. An unsuccessful response, a response whose card type does not fit the triggering message, a response with no triggering message, and a delayed retry that is dropped all go by without a trace. Each of these outcomes should leave a readable log line with enough request context to tell parallel requests apart. Display behaviour and existing reports must stay as they are.

The callback has several ways to finish without displaying a card, and most of them are silent. The block that starts the display task and calls `widget.refreshState(isShow = true)` closes with four plain braces and no `else` on any level. If one of the enclosing conditions is false, control simply falls through to the `hasCard` computation. Somebody looking at a device log after a missing card therefore cannot tell which condition stopped it.

The failure path has a related gap. `PopCardResultLogger.logResult` receives `throwable.message` and nothing else about the throwable, so the exception class and the stack trace are gone at that point. A message can be null or as short as "timeout", which says little about where the call broke. I keep that call untouched and write the throwable to the device log right after it, together with `cost`.

The third gap is the delayed retry. `existCard` decides whether `widget.showPopCard` runs again, and when it is false the coroutine ends without a word. I want one line for both outcomes, written just before the branch, because "issued" is as useful as "skipped" when following a sequence of requests. The line carries the delay `d`, the card type and product id from the response, the same two values from the current `vo`, and the slot's show state. These are the inputs of the comparison, so a reader can see which one differed.

I considered sending these outcomes through `PopCardResultLogger`, since the class already calls it. Its `oecResourceError` and `hasOecAutoConfig` arguments suggest that it feeds a result statistic, and extra calls would probably shift those numbers. The platform's `android.util.Log` has no such side effect and accepts a throwable directly. Nothing that is reported today changes its content or its order.

Levels follow how surprising each outcome is. A failed request, an unsuccessful response and a card type mismatch are warnings. A response without a triggering message is probably normal for requests started in another way, so it is only a debug line, and so is the retry decision. Every line ends with the same context from one private helper: room, source, source type, request start time and the three flags. The start time is also what `showPopCard` receives on a retry, so it should help to link a retry to its first request.

Take a message with `cardType` 2 and `actionType` 1, and a response with `cardType` 3. Today the inner block is skipped and nothing is logged there. With the change, the warning says that the pop card is not displayed and gives response cardType=3, message cardType=2 and actionType=1. For a failure with a `cost` of 450 and a `SocketTimeoutException` whose message is "timeout", the result logger still gets only "timeout". The device log now also has "failed after 450ms", the exception class and the trace.

Some edge cases shape the wording. Android leaves out the stack trace for an `UnknownHostException`, so I also put the throwable itself in the text, and an offline device still yields a clear cause. An unsuccessful response may have no body, in which case the line shows code=null, which stays distinct from a real code of 0. Room, `vo` and slot view model are all read with safe calls, so a missing one prints null. The new `else` branches turn the last `if` in the lambda into an expression with a value, but nothing uses that value, so control flow is unaffected.

Tests should pin down one line per outcome: failure with the throwable attached, unsuccessful response, mismatch, null message, retry issued and retry skipped. They should also check that the mismatch case still does not call `refreshState`, and that `showPopCard` is called only when `existCard` is true. Plain JVM tests need a shadowed or default-returning `Log`, because the platform stub throws otherwise; whether the existing test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import com.bytedance.android.livesdk.model.message.DispersionInfo
 import com.bytedance.android.livesdk.model.message.ext.ECommerceMessage
 import com.ss.android.ugc.aweme.ecommerce.service.IEventCenter
@@ -63,6 +64,9 @@
             stickerType = sourceType
         )
         PopCardResultLogger.logResult(widget.getRoom()?.id?.toString(), throwable.message, hasOecAutoConfig = false, oecResourceError = false)
+        // The result logger gets only the message. The throwable is also part of the text because
+        // Android prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Pop product request failed after ${cost}ms: $throwable, ${describeRequest()}", throwable)
     }
 
     override fun onResponse(
@@ -163,6 +167,18 @@
                                                             widget.getPopCardState().vo?.productId
                                                                 ?.toString() == inner.product?.productId
                                                     } == true
+                                                // Both outcomes are logged with the values that
+                                                // were compared, so a dropped retry can be explained.
+                                                val outcome = if (existCard) "issued" else "skipped"
+                                                val current = widget.getPopCardState().vo
+                                                Log.d(
+                                                    TAG,
+                                                    "Pop card retry $outcome after ${d}ms: " +
+                                                        "response cardType=${inner.cardType}, productId=${inner.product?.productId}, " +
+                                                        "current cardType=${current?.cardType}, productId=${current?.productId}, " +
+                                                        "slotShown=${widget.getSlotViewModel()?.showState?.value?.first}, " +
+                                                        describeRequest()
+                                                )
                                                 // The retry passes isRetry = true together with the
                                                 // original request context back through showPopCard.
                                                 if (existCard) {
@@ -215,9 +231,27 @@
                             )
                             )
                         widget.refreshState(isShow = true)
+                    } else {
+                        // The card types differ and the action type is not 9.
+                        Log.w(
+                            TAG,
+                            "Pop card not displayed: response cardType=${inner.cardType}, " +
+                                "message cardType=${message.cardType}, actionType=${message.actionType}, " +
+                                describeRequest()
+                        )
                     }
+                } else {
+                    Log.d(TAG, "Pop card not displayed: no triggering message, ${describeRequest()}")
                 }
             }
+        } else {
+            // A missing body shows up as code=null, which differs from a real code of 0.
+            Log.w(
+                TAG,
+                "Pop product response unsuccessful after ${sinceRequest}ms: " +
+                    "code=${response.body()?.code}, message=${response.body()?.message}, " +
+                    describeRequest()
+            )
         }
         // hasCard needs a successful response plus data from which PopCardHelper resolves a
         // target; null data gives false.
@@ -247,4 +281,14 @@
             stickerType = response.body()?.data?.cardType
         )
     }
+
+    /** Request context that ends every log line, so parallel requests can be told apart. */
+    private fun describeRequest(): String =
+        "room=${widget.getRoom()?.id}, source=$source, sourceType=$sourceType, " +
+            "requestStart=$requestStartTime, forceShow=$forceShow, " +
+            "isPrefetch=$isPrefetch, needPin=$needPin"
+
+    private companion object {
+        const val TAG = "PopProductCallback"
+    }
 }
